ObjectHashSet can only grow in the middle of a single insert. Merging a large set through addAll therefore rebuilds the table again and again, although the size of the source is known from the start. A caller that is about to add many elements has no way to ask for room either.

addAll should make that room once, and callers should be able to do the same with ensureCapacity(count). Inserting, growing, merging and removing should also share one version of the table rules instead of repeating them. Contents and return values stay the same; only slot order after a merge may differ.

The growth code sits inside findInsertIndex, in the branch taken when an insert has no budget left. It keeps the old arrays, calls allocateStorage with f98.c(c), and reinserts every full slot by hash. Nothing else can reach that code, so the only way to enlarge a table is to insert until the budget runs out. Each growth goes one step, to f98.c(c), and the next one starts only when that step is used up too.

addAll suffers from this most directly. It walks the control words of the other set and hands each element to insertUnchecked, without ever looking at how many elements are coming. Take a target with c = 7 that holds 3 elements and a source that holds 500. Under the present lines the target runs out of budget, grows one step, reinserts what it has, and repeats this until everything fits. Every element that arrives early is hashed and placed again at each later step.

The information needed to avoid this is already at hand, because elements.d is the element count of the source. What is missing is a growth routine that can be called with a chosen size. So I take the reinsertion loop out of findInsertIndex and make it a private rebuild(capacity), which allocates once and reinserts once. The insert path then calls rebuild(f98.c(c)), the same size as today, so a single insert grows exactly as it does now.

On top of that I add ensureCapacity(count). It compares count with f98.a(c), the limit from which the budget is computed, and calls rebuild(f98.e(count)) only if count is larger. f98.e probably turns an element count into a table size that can hold it, since the constructor passes its own argument through it. If its result were ever a little short, the insert path would still grow the table as it does today.

For the same 500 elements, addAll now calls ensureCapacity(500) first. A table with c = 7 cannot hold 500, so it is rebuilt once, and the 3 existing elements are placed again once. The 500 inserts then run against a table sized for 500. If none of the 3 old elements is in the source, the union has 503 elements, and one further growth is possible, but not the whole series.

I considered reserving room for d + elements.d instead, which would rule out that last growth. It would also oversize the table whenever the two sets overlap, and merging a set with nearly the same content is an ordinary thing to do. The union is always at least as large as the larger input, so reserving for elements.d never asks for more than the union needs. That seems the better trade for a structure that never gives memory back on its own.

Merging a set into itself must stay harmless, because rebuilding there would replace the arrays being walked. In that case elements.d equals d, and d never exceeds f98.a(c), because the budget f98.a(c) - d does not go below zero. ensureCapacity therefore does nothing. The same comparison makes zero, negative and already satisfied counts do nothing, so the method never shrinks a table.

Deleted slots need a decision as well. A table can have a sufficient limit and still have little budget left because deleted slots use it up. I do not clean up in ensureCapacity, because findInsertIndex already chooses between the in-place pass and growth when the budget is gone. Making that choice in a second place would invite the two to disagree. The comment on the method says that such a table is left alone, so nobody reads it as a promise that no insert will ever rehash.

Moving the growth code out also shows how often the table rules are repeated. The multiplication by -862048943 and the xor with the shifted value stand in the insert, in the in-place pass, in the growth loop and in removeItem. The mirrored control write stands in the insert, in the growth loop and in removeAt. The straddling 8-byte read stands in findInsertIndex, findEmptySlot and removeItem. I give these rules one private function each, namely scrambledHash, writeControl and readWindow, so the new rebuild does not become yet another copy.

These functions must compute exactly what the copies compute. ArraySetAdapter spreads the hash and reads the control words by itself, so a changed layout would break it. For removeAt(2) with c = 7, the present lines put 254 at shift 16 of word 0 and write the same word to index (((2 - 7) and 7) + 7) shr 3, which is 10 shr 3 = 1. writeControl(2, 254L) takes the same steps and writes the same two words. For readWindow, an entryIndex of 0 gives shift 0, and the mask still removes the first term.

The in-place pass only switches to scrambledHash. I leave the rest of it alone, because ensureCapacity never needs it and moving it would add risk without a benefit for this goal.

The last repeated rule is the walk over full slots, which both the growth loop and addAll perform. addAll works out a bitCount of 7 or 8 for each word so that it leaves out the 255 byte at position c. A simpler test is enough: a full slot has a byte below 128, so its top bit is clear, while empty, deleted and 255 bytes all have it set. A private inline forEachFullSlot inverts the word, keeps the top bits and visits each one that remains.

Suppose c = 7 and only slots 1 and 4 are full. Today size is 0, bitCount is 8 - 1 = 7, and the loop tests bytes 0 to 6 and inserts the elements from slots 1 and 4. In the new walk the inverted and masked word has bits 15 and 39 set, and shifting those positions right by 3 gives 1 and 4, in the same ascending order. With c = 0 the walk visits nothing. The word is read once before its slots are visited, as today, so inserts made during a self-merge do not disturb it.

The one difference a caller can notice is position. After a merge that reserves room, elements may have been placed in a different sequence than under stepwise growth, so code that walks the slots can see another order. Tests should pin down that merging a large set into a small one keeps every element exactly once, that merging a set into itself changes nothing, and that ensureCapacity keeps existing elements findable and removable. A further test should check that a count within the limit leaves the arrays a and b untouched. ArraySetAdapter adds a Collection by calling insertUnchecked in a loop, and it can call ensureCapacity first later on, but it works unchanged until then.

@@ -4,6 +4,7 @@
  * a deleted slot, and a 255 byte sits at position c. Words past the table mirror its first bytes,
  * so 8-byte reads wrap around. Lookups probe 8-slot windows, match tags in bulk and confirm with
  * equals. The values d and capacityRemaining decide when an insert must first rehash or grow.
+ * ensureCapacity, which addAll also uses, grows the table once ahead of a run of inserts.
  */
 package app.core
 
@@ -69,8 +70,7 @@
     fun findInsertIndex(o: Any?): Int {
         // The scrambled hash splits into a probe start and a 7-bit tag kept in the control byte:
         // h1 = 1000 gives index 7 and tag 104.
-        val hash = o.hashCode() * -862048943
-        val h1 = hash xor (hash shl 16)
+        val h1 = scrambledHash(o)
         val index = h1 ushr 7
         val h2 = h1 and 127
         val hashd = h2.toLong()
@@ -79,13 +79,7 @@
         var step = 0
 
         while (true) {
-            val iterShift = (entryIndex and 7) shl 3
-            val iterGroup = entryIndex shr 3
-
-            // Reads the eight control bytes starting at entryIndex even when they straddle two
-            // Longs. The final mask zeroes the first term when iterShift is 0, because a Kotlin
-            // Long shifted left by 64 is unchanged.
-            val iterWord = (a[iterGroup + 1] shl (64 - iterShift) and (-iterShift.toLong() shr 63)) or (a[iterGroup] ushr iterShift)
+            val iterWord = readWindow(entryIndex)
 
             // The xor against the tag repeated in every byte zeroes each byte whose tag matches,
             // and the mask below keeps one high bit per such byte.
@@ -148,8 +142,7 @@
                                 continue
                             }
                             val element = elements[position]
-                            val elementHash = element.hashCode() * -862048943
-                            val elementH1 = elementHash xor (elementHash shl 16)
+                            val elementH1 = scrambledHash(element)
                             val elementIndex = elementH1 ushr 7
                             val target = findEmptySlot(elementIndex)
                             val probeStart = elementIndex and currentCapacity
@@ -189,32 +182,7 @@
                         capacityRemaining = f98.a(c) - d
                     } else {
                         // grow the table and reinsert every element
-                        val newCapacity = f98.c(c)
-                        // The old arrays are kept because allocateStorage replaces a, b and c.
-                        // Every full slot, whose byte is below 128, is then reinserted by hash
-                        // into the new table.
-                        val oldMetadata = a
-                        val oldElements = b
-                        val oldCapacity = c
-
-                        allocateStorage(newCapacity)
-                        val newMetadata = a
-                        val newElements = b
-                        val currentCapacity = c
-                        for (slot in 0 until oldCapacity) {
-                            if (((oldMetadata[slot shr 3] shr ((slot and 7) shl 3)) and 255L) < 128L) {
-                                val element = oldElements[slot]
-                                val elementHash = element.hashCode() * -862048943
-                                val elementH1 = elementHash xor (elementHash shl 16)
-                                val target = findEmptySlot(elementH1 ushr 7)
-                                val targetGroup = target shr 3
-                                val targetShift = (target and 7) shl 3
-                                val value = ((elementH1 and 127).toLong() shl targetShift) or (newMetadata[targetGroup] and (255L shl targetShift).inv())
-                                newMetadata[targetGroup] = value
-                                newMetadata[(((target - 7) and currentCapacity) + (currentCapacity and 7)) shr 3] = value
-                                newElements[target] = element
-                            }
-                        }
+                        rebuild(f98.c(c))
                     }
                     availableSlotIndex = findEmptySlot(index)
                 }
@@ -228,13 +196,7 @@
                 // counted when it was first filled, since removeAt does not give budget back.
                 this.capacityRemaining = remaining - (if (((word shr availableSlotShift) and 255L) != 128L) 0 else 1)
 
-                val currentCapacity = c
-                val value = (word and (255L shl availableSlotShift).inv()) or (hashd shl availableSlotShift)
-                metadata[availableSlotGroup] = value
-                // Writes the same word to the mirror area: with c = 7, any index from 0 to 6 gives
-                // ((index - 7) and 7) + 7 between 8 and 14, so word 1, the copy of word 0, is
-                // updated too.
-                metadata[(((availableSlotIndex - 7) and currentCapacity) + (currentCapacity and 7)) shr 3] = value
+                writeControl(availableSlotIndex, hashd)
 
                 return availableSlotIndex
             }
@@ -254,10 +216,7 @@
         var entryIndex = hash and capacity
         var step = 0
         while (true) {
-            val iterShift = (entryIndex and 7) shl 3
-            val iterGroup = entryIndex shr 3
-
-            val iterWord = (a[iterGroup + 1] shl (64 - iterShift) and (-iterShift.toLong() shr 63)) or (a[iterGroup] ushr iterShift)
+            val iterWord = readWindow(entryIndex)
             val available = iterWord and (iterWord.inv() shl 7) and -9187201950435737472L
 
             if (available != 0L) {
@@ -269,8 +228,94 @@
     }
 
     /**
+     * Grows the table in one rebuild if its limit f98.a(c) is below count, the total number of
+     * elements it should be able to hold. A table whose limit already covers count is left alone:
+     * it never shrinks here, and deleted slots that use up its budget are still dealt with by the
+     * insert that runs out.
+     */
+    fun ensureCapacity(count: Int) {
+        if (count > f98.a(this.c)) {
+            rebuild(f98.e(count))
+        }
+    }
+
+    /**
+     * Moves every element into new storage for the given capacity, which must be able to hold all
+     * d of them. Deleted slots are not carried over.
+     */
+    private fun rebuild(capacity: Int) {
+        // The old arrays are kept because allocateStorage replaces a, b and c.
+        val oldMetadata = a
+        val oldElements = b
+        val oldCapacity = this.c
+
+        allocateStorage(capacity)
+        val newElements = b
+        forEachFullSlot(oldMetadata, oldCapacity) { slot ->
+            val element = oldElements[slot]
+            val elementH1 = scrambledHash(element)
+            val target = findEmptySlot(elementH1 ushr 7)
+            writeControl(target, (elementH1 and 127).toLong())
+            newElements[target] = element
+        }
+    }
+
+    /**
+     * Calls action with the index of each full slot in ascending order. Only a full slot's byte has
+     * its top bit clear, so empty and deleted slots and the 255 byte at position c are passed over.
+     * Each word is read once, before action sees any of its slots.
+     */
+    private inline fun forEachFullSlot(metadata: LongArray, capacity: Int, action: (Int) -> Unit) {
+        var groupStart = 0
+        while (groupStart < capacity) {
+            var full = metadata[groupStart shr 3].inv() and -9187201950435737472L
+            while (full != 0L) {
+                action(groupStart + (full.countTrailingZeroBits() shr 3))
+                full = full and (full - 1L)
+            }
+            groupStart += 8
+        }
+    }
+
+    /**
+     * Spreads the hash code of element; the bits above the lowest seven give the probe start and
+     * the lowest seven the tag.
+     */
+    private fun scrambledHash(element: Any?): Int {
+        val hash = element.hashCode() * -862048943
+        return hash xor (hash shl 16)
+    }
+
+    /**
+     * Reads the eight control bytes starting at entryIndex even when they straddle two Longs. The
+     * mask zeroes the first term when shift is 0, because a Kotlin Long shifted left by 64 is
+     * unchanged.
+     */
+    private fun readWindow(entryIndex: Int): Long {
+        val shift = (entryIndex and 7) shl 3
+        val group = entryIndex shr 3
+        return (a[group + 1] shl (64 - shift) and (-shift.toLong() shr 63)) or (a[group] ushr shift)
+    }
+
+    /**
+     * Sets the control byte of slot and writes the same word to the mirror area: with c = 7, any
+     * slot from 0 to 6 gives ((slot - 7) and 7) + 7 between 8 and 14, so word 1, the copy of
+     * word 0, is updated too.
+     */
+    private fun writeControl(slot: Int, control: Long) {
+        val metadata = a
+        val capacity = this.c
+        val group = slot shr 3
+        val shift = (slot and 7) shl 3
+        val value = (metadata[group] and (255L shl shift).inv()) or (control shl shift)
+
+        metadata[group] = value
+        metadata[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = value
+    }
+
+    /**
      * Sets c to 0 or at least 7, then gives every slot an empty byte and a null element; old
-     * contents are dropped, so the grow path reinserts them. With c = 7 the array has (7 + 15 and
+     * contents are dropped, so rebuild reinserts them. With c = 7 the array has (7 + 15 and
      * 7.inv()) shr 3 = 2 words, and the 255 byte is the top byte of word 0.
      */
     fun allocateStorage(capacity: Int) {
@@ -308,39 +353,17 @@
     }
 
     /**
-     * Walks the other set's control words, leaving out the final mirror word, and inserts each
-     * element found in a full slot.
+     * Makes room for the other set's elements first, then inserts the element of each of its full
+     * slots.
      */
     fun addAll(elements: ObjectHashSet) {
+        // The union has at least elements.d elements, so this never reserves more than it needs,
+        // even when the two sets overlap. Adding a set to itself leaves the table as it is.
+        ensureCapacity(elements.d)
+
         val otherBuckets = elements.b
-        val elementsControlBytes = elements.a
-        val size = elementsControlBytes.size - 2
-
-        if (size >= 0) {
-            var index = 0
-
-            while (true) {
-                val word = elementsControlBytes[index]
-                if (!(((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L)) {
-                    val enumerator = 8
-                    // The last word visited gives bitCount 7 and every earlier word 8; with c = 7
-                    // only word 0 is read, covering slots 0 to 6 and leaving out the 255 byte at
-                    // slot 7.
-                    val bitCount = enumerator - ((index - size).inv().ushr(31))
-
-                    for (i in 0 until bitCount) {
-                        val value = (word shr (i shl 3)) and 255L
-                        if (!(value < 128L)) continue
-                        val element = otherBuckets[(index shl 3) + i]
-                        insertUnchecked(element)
-                    }
-
-                    if (bitCount != 8) break
-                }
-
-                if (index == size) break
-                index++
-            }
+        forEachFullSlot(elements.a, elements.c) { slot ->
+            insertUnchecked(otherBuckets[slot])
         }
     }
 
@@ -349,19 +372,14 @@
      * no equal element; otherwise removes the match through removeAt and returns true.
      */
     fun removeItem(obj: Any?): Boolean {
-        val objHash = obj.hashCode()
-        val objR = objHash * -862048943
-        val shl = objR shl 16 xor (objR)
-        var entryIndex = shl ushr 7
-        val h1 = shl and 127
+        val spread = scrambledHash(obj)
+        var entryIndex = spread ushr 7
+        val h1 = spread and 127
         val theValue = h1.toLong() * 72340172838076673L
         var step = 0
 
         while (true) {
-            val iterIndex = entryIndex and this.c
-            val iterShift = (iterIndex and 7) shl 3
-            val iterGroup = iterIndex shr 3
-            val iterWord = (a[iterGroup + 1] shl (64 - iterShift) and (-iterShift.toLong() shr 63)) or (a[iterGroup] ushr iterShift)
+            val iterWord = readWindow(entryIndex and this.c)
             val matchBits = iterWord xor theValue
             var candidates = (matchBits.inv() and (matchBits - 72340172838076673L)) and -9187201950435737472L
             while (true) {
@@ -402,15 +420,8 @@
     fun removeAt(index: Int) {
         this.d--
 
-        val metadata = a
-        val capacity = this.c
-        val group = index shr 3
-        val shift = (index and 7) shl 3
         // mark the slot as deleted
-        val value = (metadata[group] and (255L shl shift).inv()) or (254L shl shift)
-
-        metadata[group] = value
-        metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = value
+        writeControl(index, 254L)
 
         b[index] = null
     }
